The textbook picker gives no feedback while the list loads or when loading goes wrong. Until the request returns the screen is blank. If the request fails, the failure is silently dropped and the screen stays blank for good. If the teacher has no textbooks, it looks exactly the same as a failure. The teacher cannot tell these cases apart and has no way to try again without leaving the screen.

The list area should say that loading is in progress, that there are no textbooks, or that loading failed. In the failure case, a tap should retry the request.

The activity reuses the chapter picker's layout. It attaches a `SelectMateriaAdapter` that starts with `null` data, wires the item click that returns the chosen textbook with result code 201, and then calls `mvpPresenter.getMateria(...)` with the current teacher's id. The only outcomes the view reacts to are `doSuc`, which calls `setNewData` on the adapter, and the empty `doFail`. `showLoading` and `hideLoading` are empty as well.

This leaves the user with three states that look the same. While the request runs, the RecyclerView holds nothing. When `doFail` fires, nothing changes, so the blank list just stays. When `doSuc` delivers an empty or `null` list, `setNewData` swaps in an empty list, and again nothing is drawn. The screen's only job is to let a teacher pick a textbook. A blank screen with no explanation and no retry is a real gap in that job: the only way out is the back arrow, and the caller then gets no result at all.

The adapter already offers a natural place for the message. `BaseQuickAdapter` has `setEmptyView(View)`, and it shows that view whenever its data list is empty. That is exactly the condition in all three cases. It also disappears by itself once `setNewData` delivers real items, so I do not have to toggle visibility by hand. I prefer this over adding a separate status widget to the layout. The layout belongs to the chapter picker and is shared, so changing it would affect the other screen. A single `TextView`, built in code, centered and padded, is enough. Its text describes the current state.

I want one small helper that sets the text and records whether a tap should retry. I also want one method that starts the fetch, so the first load and any retry go through the same path. That method first puts the status view into its loading state and then calls `getMateria` with the id from `UserManager`, exactly as today. Setting the loading text myself before the request means the screen shows "加载中…" even if the presenter never calls `showLoading`. I still fill `showLoading` with the same state, because the presenter probably does call it around the request. It costs nothing and stays consistent. `hideLoading` can remain empty: `doFail` or an empty `doSuc` replaces the text, and a `doSuc` with items makes the adapter hide the view.

The click listener on the status view checks a boolean flag rather than always reloading. That flag is false in the loading and empty states and true only after `doFail`. Tapping "加载中…" therefore does nothing, and tapping the "暂无教材" text does not send pointless requests. The first tap on "加载失败，点击重试" calls the load method, which immediately clears the flag. A quick double tap therefore cannot fire two requests. I could have retried on an empty result too, but an empty list is a genuine answer from the server, not an error. A retry affordance there would suggest something went wrong when nothing did.

For the success path, I still call `setNewData` first, as today. Afterwards I check `mSelectMateriaAdapter.getData().isEmpty()` rather than the incoming parameter. The adapter turns a `null` argument into an empty list, so checking its own data covers both `null` and an empty list in one test, without a separate null check on the argument. When the list has items, the status text is not touched. The adapter hides the empty view in that case, so the stale "加载中…" text is never seen.

Two examples. Suppose the request fails with a network error. Today the screen is blank forever. With the new lines it reads "加载失败，点击重试", and a tap shows "加载中…" and issues `getMateria` again with the same teacher id. Now suppose the server returns an empty list. Today that is also a blank screen. Now it reads "暂无教材", and tapping it does nothing. With two textbooks, both versions show the same two rows, and a tap on row 0 returns that entity's material id and name under "subjectMateriaId" and "subjectMateria" with code 201, as before.

Ordering matters in `initView`. The status view must exist and be registered with the adapter before the first load, because the load method writes to it. So I create it right after `setAdapter`. The fetch stays last, after the item click listener, which keeps the existing comment's point about filling an attached adapter. I reword that comment to mention the status view. The remark that `UserManager` must return a teacher moves into the load method next to the call it describes. `CreateMiniLessonActivity` starts this screen with a plain `Intent` and reads the result. Nothing about the extras, the result code or the finish behaviour changes, so that caller keeps working untouched.

The new code needs `android.view.Gravity` to center the text. The padding is derived from the display density so it looks the same on different screens. No new resources are needed, since the strings are inline like the existing "选择教材" title. No adapter or presenter changes are needed either.

A test should pin down four things. The status view reads the loading text right after `initView`. After `doFail` it reads the failure text, and a click triggers another `getMateria` call. After `doSuc` with `null` or an empty list it reads the empty text, and a click triggers no call. After `doSuc` with items, the adapter holds them and a row click still returns code 201 with the expected extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 public class SelectMateriaActivity extends MvpActivity<SelectMateriaContract.Presenter, SelectMateriaContract.MvpView> implements SelectMateriaContract.MvpView {
     private SelectMateriaAdapter mSelectMateriaAdapter;
     private RecyclerView mRecyclerView;
+    // Shown by the adapter while its list is empty: loading, no textbooks, or a failed load.
+    private TextView mStatusView;
+    // True only after a failed load, so that tapping the status view retries the request.
+    private boolean mRetryOnTap;
 
     @Override
     protected int getLayoutResID() {
@@ -44,6 +49,20 @@
         mSelectMateriaAdapter = new SelectMateriaAdapter(null);
         mRecyclerView.setAdapter(mSelectMateriaAdapter);
 
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadMateria();
+                }
+            }
+        });
+        mSelectMateriaAdapter.setEmptyView(mStatusView);
+
         mSelectMateriaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,9 +78,20 @@
             }
         });
 
-        // The fetch starts only after the adapter and click listener are set up, so doSuc fills an
-        // adapter that is already attached. UserManager must return a teacher here.
+        // The fetch starts only after the adapter, click listener and status view are set up, so
+        // doSuc fills an adapter that is already attached.
+        loadMateria();
+    }
+
+    private void loadMateria() {
+        // UserManager must return a teacher here.
+        showStatus("加载中…", false);
         mvpPresenter.getMateria(UserManager.getInstance().getTeacherEntity(this).getId());
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        mRetryOnTap = retryOnTap;
     }
 
     private static final int MATERIA_RESULT_CODE = 201;
@@ -73,7 +103,7 @@
 
     @Override
     public void showLoading() {
-
+        showStatus("加载中…", false);
     }
 
     @Override
@@ -85,10 +115,13 @@
     public void doSuc(List<MiniLessonMateriaEntity> mMiniLessonMateriaEntities) {
         // Replaces the adapter's list; positions in the click handler index into this list.
         mSelectMateriaAdapter.setNewData(mMiniLessonMateriaEntities);
+        if (mSelectMateriaAdapter.getData().isEmpty()) {
+            showStatus("暂无教材", false);
+        }
     }
 
     @Override
     public void doFail(Throwable throwable) {
-
+        showStatus("加载失败，点击重试", true);
     }
 }
